The film screen always starts the chosen player from the position stored for the film. A viewer who wants to watch a film again from its beginning has no way to do so, short of clearing the watched position first and then choosing a player again. When a position is stored, the screen should ask whether to resume there or start over, and pass the matching start to the app's own players. Films with no stored position should start straight away, exactly as they do now. Handing a film to the external player is out of scope.

Today the screen opens a PlayerDialog and waits for a choice. Both fireIntent overloads go through playerIntent. That method reads the stored position with PositionTask.storedPosition, using the files directory, the two parcelable extras at VODPlay.STRINGS[0] and [1], and KIND. It falls back to 0 when the read throws, then puts the value into the intent under VODPlay.STRINGS[7]. The hardware overload then adds EXTRA_USEHW. So whatever was stored is always where playback begins. The only way to a fresh start is clearWatched, which removes the stored position outright, and the viewer then has to pick a player a second time.

What is missing is a choice at the moment of starting. The natural place for it is between "a player was chosen" and "the player's intent is built". That is the only point where the screen knows both which player is wanted and what position is stored. Nothing in the player needs to change, because it already takes its starting point from the STRINGS[7] extra. Passing 0 there is exactly what happens today when no position is stored.

One alternative the code suggests is to lean on clearWatched: clear first, then start. I don't want that. Starting over should not destroy the saved position before the viewer has watched anything. If they back out after a few seconds, the old position should be whatever the player saves next, and it should not be wiped by the screen in advance. Another option is adding a second "start over" entry to PlayerDialog itself. That class is shared and is driven by tests that press its buttons, and the resume question belongs to this screen's knowledge of the stored position, not to the player list. A plain AlertDialog from the platform, shown only when there is something to resume, keeps the change inside this screen.

So both fireIntent overloads will route into one method, offerResume. It takes the player class and a nullable Boolean for hardware decoding. Null means the EXTRA_USEHW extra is not set at all, which is what the one-argument overload does today. That keeps the two overloads' intents identical to the present ones apart from the position. offerResume reads the stored position once. If the position is 0 or less, it starts the player immediately with 0. Otherwise it shows the question, with "Resume" starting from the stored position and "Start over" starting from 0. Cancelling the question starts nothing, which matches cancelling the player dialog. The episode holder's fireIntent already forwards to FilmActivity.this.fireIntent, so episodes get the same question without extra work.

The stored-position read moves into its own method with the same try/catch and the same fallback to 0. Both the decision and the Resume button use that one value, so the file is not read twice and the two cannot disagree. playerIntent keeps building the intent from this screen's extras, but it now takes the position as a parameter instead of looking it up. Its comment has to change to say so. The class comment also promises that the player starts "from where the film was left off", which is no longer always true, so it needs mending too.

Take a worked example. With 125000 stored for the film, choosing the ExoPlayer button today starts the player with STRINGS[7] = 125000. Under the new code, the question appears first. Resume gives an intent with STRINGS[7] = 125000, and Start over gives one with STRINGS[7] = 0. In both cases every other extra from getIntent() is still copied in. With the hardware option chosen, EXTRA_USEHW = true is added exactly as today.

For a film with nothing stored, or where storedPosition throws, today's intent carries STRINGS[7] = 0. The new code takes the position <= 0 branch and starts the player at once with the same intent. That matters for the existing PlayerDialogTest cases, which call choose(film(FilmActivity.class), R.id.buttonexo) and inspect what was started. A fresh film there has no stored position, so those tests should still see the player started directly, with no extra dialog in the way.

The message text needs new strings. The existing constants are stored encoded, but I will add the three new texts as plain constants next to KIND. They are display text, not keys that another activity or the saved positions depend on, so nothing stored or shared changes. The position itself is not shown in the message. I can't be sure of its unit from this screen, and a wrong time would be worse than none.

Two things still have to be checked. First, PlayerDialog probably dismisses itself before calling back into fireIntent. If it instead finishes the activity right after the callback, the new AlertDialog would be shown on a finishing activity, and the choice would have to be made before that happens. Second, fireMXIntent is untouched. It has never passed a position, and the external player's handling of one is outside this screen, so the task leaves it alone.

The tests should pin down three cases. With no stored position, choosing a player starts it immediately with position 0, which the current tests already cover. With a stored position, choosing a player starts nothing until the question is answered. Resume then starts the player with the stored value, and Start over starts it with 0 while leaving the stored position intact. The hardware path deserves one case with a stored position, checking that EXTRA_USEHW survives both buttons.

@@ -1,5 +1,7 @@
 package net.mivitia.smv.players;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,14 +16,20 @@
 
 /**
  * A film's screen, started with the extras that VLCPlay and VODPlay read: it offers the choice
- * of player and starts the chosen one from where the film was left off. An episode (the type
- * extra set) offers it through a SeriesHolder that hands its calls to this screen.
+ * of player and starts the chosen one from where the film was left off, or, when a position is
+ * stored and the viewer asks for it, from the start. An episode (the type extra set) offers it
+ * through a SeriesHolder that hands its calls to this screen.
  */
 public class FilmActivity extends PlayerHost {
 
     // The extra that asks VLCPlay for hardware decoding, and the kind VLCPlay stores films under.
     private static final String EXTRA_USEHW = StringDecoder.decode("ScKit-f15510280cb23fa20c9089539b6cd25b");
     private static final String KIND = StringDecoder.decode("ScKit-7febba67d7655f1497aa532de6dcdb32");
+
+    // The question asked before starting a film that has a stored position, and its answers.
+    private static final String RESUME_MESSAGE = "Resume where the film was left off, or start it over?";
+    private static final String RESUME = "Resume";
+    private static final String START_OVER = "Start over";
 
     private final SeriesAdapter.SeriesHolder episode = new SeriesAdapter.SeriesHolder() {
         @Override
@@ -51,12 +59,12 @@
 
     @Override
     public void fireIntent(Class playerClass) {
-        startActivity(playerIntent(playerClass));
+        offerResume(playerClass, null);
     }
 
     @Override
     public void fireIntent(Class playerClass, boolean useHW) {
-        startActivity(playerIntent(playerClass).putExtra(EXTRA_USEHW, useHW));
+        offerResume(playerClass, useHW);
     }
 
     @Override
@@ -74,16 +82,54 @@
     }
 
     /**
-     * The player's intent: this screen's extras, and the position stored for the film (0 when
-     * none is) as the last position.
+     * Starts the player straight away when no position is stored for the film; otherwise asks
+     * first whether to resume from it or start over. useHW is null when the hardware decoding
+     * extra is not to be set.
      */
-    private Intent playerIntent(Class playerClass) {
-        long position;
+    private void offerResume(final Class playerClass, final Boolean useHW) {
+        final long position = storedPosition();
+        if (position <= 0) {
+            startPlayer(playerClass, useHW, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(RESUME_MESSAGE)
+                .setPositiveButton(RESUME, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayer(playerClass, useHW, position);
+                    }
+                })
+                .setNegativeButton(START_OVER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayer(playerClass, useHW, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void startPlayer(Class playerClass, Boolean useHW, long position) {
+        Intent intent = playerIntent(playerClass, position);
+        if (useHW != null) {
+            intent.putExtra(EXTRA_USEHW, useHW.booleanValue());
+        }
+        startActivity(intent);
+    }
+
+    /** The position stored for the film, 0 when none is or it cannot be read. */
+    private long storedPosition() {
         try {
-            position = PositionTask.storedPosition(getFilesDir().getAbsolutePath(), getIntent().getParcelableExtra(VODPlay.STRINGS[0]), KIND, getIntent().getParcelableExtra(VODPlay.STRINGS[1]));
+            return PositionTask.storedPosition(getFilesDir().getAbsolutePath(), getIntent().getParcelableExtra(VODPlay.STRINGS[0]), KIND, getIntent().getParcelableExtra(VODPlay.STRINGS[1]));
         } catch (Exception e) {
-            position = 0;
+            return 0;
         }
+    }
+
+    /**
+     * The player's intent: this screen's extras, and the given position as the last position.
+     */
+    private Intent playerIntent(Class playerClass, long position) {
         return new Intent(this, playerClass).putExtras(getIntent()).putExtra(VODPlay.STRINGS[7], position);
     }
 }
